In the chat creation screen a new message can only go to the end of the chat. An author who forgets a line in the middle has to delete and retype everything after it, or rewrite messages one by one.

The view model should let the author pick an existing message and have the next sent message land directly before or after it, once, with the screen scrolled to it. The screen must be able to tell that such a choice is pending. Cancelling or starting to edit a message drops the choice, and removing messages must not shift the chosen place.

When a new message is sent, addMessage sets messages to the current list plus the message. That expression is the only thing that decides where a new message lands, and it always picks the end. Nothing in the view model can remember another place, so a line missing from the middle of a chat cannot simply be put there.

With the texts a, b, c, d in the list and x in the input, sending today gives a, b, c, d, x. If the author wants x between b and c, the tools at hand are removal, replacement and another append. That is a lot of retyping for one forgotten line, and it gets worse as the chat grows.

The state I need is small: an index for the next new message, or null when the message belongs at the end. I keep it in a private MutableLiveData named insertPosition, next to selectedMessage, and derive a public isInserting from it in the same way as hasSelection is derived from selectedMessage. The screen can then show that an insert is pending, while the index itself can only be changed through the view model's own methods.

I considered reusing selectedMessage with an extra mode flag, since it already holds a message and its position. That would blur two meanings: hasSelection and isEditing would turn true for an insert, and everything that treats a selection as an edit would need to check the mode as well. A separate value leaves the edit path alone and keeps isEditing truthful.

The author needs both directions. Inserting only after a message can never reach the top of the chat, and inserting only before one would make the place after the last message awkward to express. So there are two public methods, insertBefore and insertAfter, each taking an IndexedMessage as selectMessage does. The first stores the message's position and the second stores that position plus one. Both go through one private method, so the rules for starting an insert are written once.

An edit and an insert must not be pending together, because a single input field serves both. Starting an insert while a message is selected calls clearSelection first, which also empties inputText, because that text belongs to the edit. When nothing is selected, I leave inputText alone: the author may have typed the line before noticing where it should go. In the other direction, selectMessage resets insertPosition, so choosing to edit simply replaces the earlier choice.

Cancelling fits the existing route. The ChatAddBinding class calls onCancelClicked on the view model, and that method calls clearSelection. If clearSelection also resets insertPosition, the same button ends an insert without a new entry point. As with an edit, the input is emptied at that moment. The comment in onCancelClicked speaks only of the edited text, so it has to mention the insert too. The layout probably has to show its cancel control for isInserting as well as for isEditing, and the options dialog probably needs two new entries; both belong to the screen and are separate work.

In addMessage the early return for blank text stays first. Whitespace-only input therefore neither changes the list nor uses up the chosen place, and the author can type again and still hit the intended spot. After that check, a null insertPosition takes the old path and gives the same list as today, with no additional event. A non-null value goes to insertMessage, which builds the list from the part before the index, the new message and the part after it.

For the same input as before, insertAfter on b, whose position is 1, stores 2. Sending x then takes a and b, adds x, and appends c and d, so the result is a, b, x, c, d. Calling insertBefore on a stores 0, and sending x gives x, a, b, c, d. In both cases insertPosition becomes null afterwards, so the following message goes to the end again. I prefer this single use to an index that keeps advancing, because an author who forgets about the pending state would otherwise keep writing into the middle of the chat.

Removal needs care, because the stored value is an index into a list that can shrink. The method that removes a message is called appendMessage, and I keep that name since other code probably calls it. Suppose the pending index is 2, between b and c, and the author removes a. The list becomes b, c, d, and an unadjusted index of 2 would give b, c, x, d. Lowering the index to 1 gives b, x, c, d, which is what the author asked for.

The adjustment has to agree with the removal itself. List minus removes only the first element equal to the message, and indexOf on the same list finds that same first element, so the two cannot disagree even when the chat holds identical messages. If the message is absent, indexOf returns -1, which falls outside the checked range, and nothing moves. If the removed message is the very one the author picked with insertAfter, its index is below the stored one, so the new message takes the place it leaves. A selected message's stored position is not corrected by removal today, and I leave that as it is, because this work concerns inserts only.

The index may also be out of date when it arrives. The IndexedMessage probably comes from an options dialog that was opened earlier, and the list may have become shorter since then. I therefore limit the index to the range from 0 to the list size at the moment of use, so a stale value of 9 in a list of 3 messages puts the new one at index 3, the end, and take and drop never receive a negative count.

After an insert the new row can be far from the end of the chat, so the screen should be told where it is. AddChatEvents already declares scrollToPosition with an Int parameter, which is exactly what is needed, and using it means that no implementer of the interface has to add a method. I send it after the list has been updated, with the limited index rather than the requested one. How quickly the list view picks up the new rows is up to the screen, so whether the scroll arrives too early there still has to be checked.

Tests should pin down the position for insertBefore on the first message, insertAfter in the middle and insertAfter on the last one, together with the scrollToPosition value. They should also confirm that a second send appends, that blank text keeps isInserting true, and that cancelling and selectMessage each turn it false. Removal deserves three cases: a message before the chosen place, one after it, and the picked message itself. Finally, a plain send with nothing pending should still append and send no scroll event.

@@ -65,6 +65,13 @@
  * This fills inputText and sets inputType, then emits showEditMessage event.
  * On send, if selectedMessage is set, it replaces instead of appending.
  *
+ * ## Message Inserting
+ *
+ * insertBefore(indexMessage) and insertAfter(indexMessage) choose a place inside the chat for the
+ * next new message. On send the message goes to that place instead of the end, and the choice is
+ * used up. Selecting a message to edit or cancelling drops the choice, so an edit and an insert
+ * are never pending together.
+ *
  * @param draftId Identifier of the draft being edited, or null for a new chat
  * @param appDatabase Room database
  * @param draftChatRepository Repository for draft operations
@@ -110,6 +117,16 @@
 	val selectedMessage = MutableLiveData<IndexedMessage?>(null)
 	val selectedMessageLive: LiveData<IndexedMessage?> = selectedMessage.asLiveData()
 	val hasSelection: LiveData<Boolean> = selectedMessage.map { it != null }
+
+	/**
+	 * Index that the next new message will get, or null when it goes to the end of the chat.
+	 */
+	private val insertPosition = MutableLiveData<Int?>(null)
+	/**
+	 * True while a place for the next new message is chosen.
+	 */
+	val isInserting: LiveData<Boolean> = insertPosition.map { it != null }
+
 	// Names the chat-maker binding reads
 	val inputTextLive get() = inputText
 	val isEditing get() = hasSelection
@@ -249,8 +266,31 @@
 	private fun addMessage(message: ChatMessage) {
 		// Whitespace-only text is dropped before clearInput, so the typed text stays in the field.
 		if (message.text.trim().isEmpty()) return
-		messages.value = (messages.value ?: emptyList()) + message
+		val position = insertPosition.value
+		if (position != null) {
+			insertMessage(position, message)
+		} else {
+			messages.value = (messages.value ?: emptyList()) + message
+		}
 		clearInput()
+	}
+
+	/**
+	 * Puts a new message at the chosen index and moves the later messages down by one.
+	 *
+	 * @param position Chosen index
+	 * @param message Message to insert
+	 */
+	private fun insertMessage(position: Int, message: ChatMessage) {
+		val currentList = messages.value ?: emptyList()
+		// The list may have become shorter since the place was chosen, so the index is kept inside
+		// it. An index equal to the size puts the message at the end.
+		val target = position.coerceIn(0, currentList.size)
+		messages.value = currentList.take(target) + message + currentList.drop(target)
+		// The choice is valid for one message only.
+		insertPosition.value = null
+		// The new row can be far from the end of the chat, so the screen is asked to show it.
+		eventsDispatcher.dispatchEvent { scrollToPosition(target) }
 	}
 
 	/**
@@ -284,7 +324,8 @@
 	}
 
 	fun onCancelClicked() {
-		// clearSelection also empties inputText, so cancelling discards the edited text.
+		// clearSelection also empties inputText and drops a chosen insert place, so cancelling
+		// discards the typed text of both an edit and an insert.
 		clearSelection()
 	}
 
@@ -345,11 +386,48 @@
 		// List minus removes only the first element equal to message, so of two identical messages
 		// one remains.
 		messages.value = currentList - message
-	}
-
+
+		// indexOf finds the same first equal element. If it stood before the chosen insert place,
+		// the place moves up with the messages around it.
+		val removedIndex = currentList.indexOf(message)
+		val position = insertPosition.value
+		if (position != null && removedIndex in 0 until position) {
+			insertPosition.value = position - 1
+		}
+	}
+
+	/**
+	 * Ends a pending edit or insert and empties the input text.
+	 */
 	fun clearSelection() {
 		selectedMessage.value = null
+		insertPosition.value = null
 		inputText.value = ""
+	}
+
+	/**
+	 * Makes the next new message go directly before the given one.
+	 *
+	 * @param indexMessage Existing message with its index
+	 */
+	fun insertBefore(indexMessage: IndexedMessage) {
+		startInserting(indexMessage.position)
+	}
+
+	/**
+	 * Makes the next new message go directly after the given one.
+	 *
+	 * @param indexMessage Existing message with its index
+	 */
+	fun insertAfter(indexMessage: IndexedMessage) {
+		startInserting(indexMessage.position + 1)
+	}
+
+	private fun startInserting(position: Int) {
+		// The text of a pending edit belongs to the selected message, so it is discarded with the
+		// selection. Text typed without a selection is kept for the insert.
+		if (selectedMessage.value != null) clearSelection()
+		insertPosition.value = position
 	}
 
 	/**
@@ -506,6 +584,8 @@
 	 * @param indexMessage Selected message with its index
 	 */
 	fun selectMessage(indexMessage: IndexedMessage) {
+		// Editing takes over the input field, so a chosen insert place is dropped.
+		insertPosition.value = null
 		selectedMessage.value = indexMessage
 		inputText.value = indexMessage.message.text
 		// An unrecognized message type falls back to the incoming input type.
@@ -536,6 +616,7 @@
 
 		fun scrollToLastMessage()
 
+		/** Scroll to the message at the given index, sent after a message is inserted */
 		fun scrollToPosition(position: Int)
 
 		/** Show message to user */
